Renaming a custom folder is clumsy. The rename dialog opens with an empty field, so the user must retype the whole name even to fix one letter. Text typed before a cancel is still there on the next open, even for a different folder. Choosing a name that another entry in the folder already uses, or confirming the name unchanged, only shows the generic "修改失败" toast.

The dialog should open with the pressed folder's current name, ready to edit or overwrite, and show which name is being changed. A clash should get the existing "该分类已存在！" message. Confirming the same name should do nothing.

Today a long-press on a folder stores the row in m_clickIndex and opens the folder menu for TO_CUSTOM_FLAG. When that menu returns 1, onActivityResult simply shows m_renameDialog and forces the soft keyboard open. The dialog's field is a local EditText, editText2, captured by the positive button's listener in createDialog. Nothing ever puts the folder's current name into it, so the user starts from a blank field. The message area holds a single space from the builder, so the dialog gives no hint of which folder is being renamed.

The field is only cleared inside the positive button's listener. The negative button is "取消" with a null listener. So if the user types something and cancels, that text is still in the field the next time the rename dialog opens, possibly for another folder. That is the second half of the awkwardness and it has the same cause: the content of the field is never set when the dialog opens.

The third weakness sits in the confirm path. The listener trims the input, takes the folder from m_showMuluData.getAllFiles()[m_clickIndex] and hands it to renameFile, which returns null when renameTo fails. Two ordinary cases fall into that null. The first is a target name that already exists in the same parent. The second is confirming the name unchanged. Either way the user sees "修改失败", which reads like an error even though nothing went wrong in the second case. The add-folder dialog in the same method already checks exists() and shows "该分类已存在！", so the rename path is simply behind its sibling.

To fill the field when the dialog opens, onActivityResult has to reach it, so the local editText2 becomes a field, m_renameEditText. I considered keeping the local variable and installing a DialogInterface.OnShowListener in createDialog. But the listener would then have to read m_clickIndex at show time anyway. The natural place is the switch case that already decides to show the dialog. That case reads the folder from the same getAllFiles()[m_clickIndex] expression the confirm path uses, so both read the same listing.

In case 1 I set the field to the folder's name and select all of it, so typing replaces the old name. Moving the cursor keeps it for a small edit. I also set the dialog message to "原名字：" followed by the name. The builder gave the dialog a message, so setMessage on the created dialog has a message view to update. The variable in that case is named renameFolder because case 2 of the same switch already declares a File named file in the shared switch scope. The keyboard call after show stays as it is.

In the confirm listener the order becomes: trim and clear the field as before, reject an empty name with the existing "分类名字格式不正确" toast, then fetch the folder. If the trimmed name equals file.getName(), the listener returns with no toast and no disk access, because nothing was asked for. If new File(file.getParentFile(), name) exists, it shows "该分类已存在！" and returns. Only then does it call renameFile. The success path patches the array entry in place and calls notifyDataSetChanged, and the failure toast stays as it was for genuine renameTo failures.

Take a folder named "旅行" with a sibling file "照片.xxxp". Today, opening rename shows an empty field. Typing "照片.xxxp" and confirming calls renameTo onto an existing file, which normally fails, and the user sees "修改失败". With the new lines the field opens with "旅行" selected and the message "原名字：旅行". The same input now yields "该分类已存在！" and renameTo is never called. Confirming "旅行" untouched today also produces a renameTo onto itself. On most file systems that reports failure or does nothing, and the user is told "修改失败". With the new lines the dialog just closes.

The comparison uses the trimmed name against getName() with equals, so it is case-sensitive. "旅行 " with a trailing space counts as unchanged, which matches how the name would have been stored anyway. A name that differs only by letter case on a case-insensitive card is caught by exists() and reported as a clash. That is acceptable and safer than attempting the rename. The empty-name check still runs first, so clearing the prefilled text and confirming gives the same format toast as before.

The m_clickIndex comment says the rename dialog and the delete branch read the index later. After the change the rename branch reads it twice, once when it opens and once when it confirms, so I reword that comment to say so. onDestroyView only dismisses the dialog and needs nothing new. The stale text left by a cancel is overwritten on the next open anyway. Callers elsewhere only use getData and setData and the static mydir, none of which move.

A test should open rename on a folder and check that the field holds its name and the message names it. It should confirm a sibling's name and expect the clash toast with both entries unchanged on disk. Confirming the unchanged name should leave the listing and the disk untouched with no failure toast. Finally, a real rename should still replace the row at the same position.

@@ -84,14 +84,20 @@
 	private AlertDialog m_authorityDialog;
 	private AlertDialog m_renameDialog;
 	/**
+	 * Input of the rename dialog. It is filled with the current folder name each time the dialog
+	 * opens, so the user edits the old name instead of retyping it.
+	 */
+	private EditText m_renameEditText;
+	/**
 	 * Scales the row icons to a square size fixed in onCreate.
 	 */
 	private CImageScaleDeal m_iconImageScaleDeal;
 	private CAuthorityCheckor m_authorityCheckor;// 权限检查器
 	private ProgressDialog m_progressDialog;
 	/**
-	 * Index of the last long-pressed row. The rename dialog and the delete branch of
-	 * onActivityResult read it later to find the folder in getAllFiles().
+	 * Index of the last long-pressed row. The rename dialog (when it opens and when it is
+	 * confirmed) and the delete branch of onActivityResult read it later to find the folder in
+	 * getAllFiles().
 	 */
 	private int m_clickIndex;
 
@@ -203,9 +209,9 @@
 		AlertDialog.Builder renameBuilder = new AlertDialog.Builder(m_activity);
 		renameBuilder.setTitle("请输入分类名字：");
 		renameBuilder.setMessage(" ");
-		final EditText editText2 = new EditText(m_activity);
-		editText2.setSingleLine();
-		renameBuilder.setView(editText2);
+		m_renameEditText = new EditText(m_activity);
+		m_renameEditText.setSingleLine();
+		renameBuilder.setView(m_renameEditText);
 		renameBuilder.setNegativeButton("取消", null);
 		renameBuilder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
@@ -213,13 +219,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						String name = editText2.getText().toString().trim();
-						editText2.setText("");
+						String name = m_renameEditText.getText().toString().trim();
+						m_renameEditText.setText("");
 						if (null != name && !"".equals(name)) {
 							// Only a long-press on a folder leads here, so m_clickIndex names a
 							// folder of the current listing, and the renamed folder keeps its
 							// parent.
 							File file = m_showMuluData.getAllFiles()[m_clickIndex];
+							if (name.equals(file.getName())) {
+								// Confirming the unchanged name asks for nothing, so the disk
+								// is left alone and no failure is reported.
+								return;
+							}
+							if (new File(file.getParentFile(), name).exists()) {
+								// Another entry of this folder already uses the name.
+								Toast.makeText(m_activity, "该分类已存在！",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							File reNameFile = renameFile(file, name);
 							if (null != reNameFile) {
 								Toast.makeText(m_activity, "修改成功",
@@ -345,6 +362,13 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == TO_CUSTOM_FLAG) {
 			switch (data.getIntExtra("custom_folder_menu", 0)) {
 			case 1:
+				// The field starts with the folder's current name, fully selected, so typing
+				// replaces it and a small fix needs no retyping. This also drops any text left
+				// from a cancelled rename.
+				File renameFolder = m_showMuluData.getAllFiles()[m_clickIndex];
+				m_renameEditText.setText(renameFolder.getName());
+				m_renameEditText.selectAll();
+				m_renameDialog.setMessage("原名字：" + renameFolder.getName());
 				m_renameDialog.show();
 				// 弹出输入法
 				m_renameDialog.getWindow().setSoftInputMode(
